The link notice dialog accepts a null callback for either of its two links, but a link without a callback still looks tappable and does nothing when touched. The links also take the text view's default link color, not the theme's primary color that the notice asks for. A link without a callback should read as ordinary notice text, and if neither has one, the text should not react to touch at all. Links that do have a callback should show in the theme's primary color, without an underline. The wording and the working links must otherwise stay as they are.

The notice text consists of four strings joined in a fixed order: gray1, blue1, gray2 and blue2. Each gray part gets a ForegroundColorSpan with colorOnSurfaceVariant. Each blue part gets two spans over the same range, a ForegroundColorSpan with colorPrimary and then a clickable span. Both callbacks are nullable all the way from showLinkDialog, so a missing action is a legal input, and the text should have a sensible answer for it.

Today it does not have one. buildLinkDialog wraps each callback in a lambda such as `{ clickCodeLink?.invoke() }`, and that lambda is never null. By the time buildLinkText runs, the information that the caller passed null is gone, so both blue parts always become clickable spans. The tap reaches the wrapper, the safe call finds null, and nothing happens. The user sees a link that appears broken, and nothing on the screen explains why.

The second problem is the color. CodeLinkSpan and InstallLinkSpan both call super.updateDrawState, and the ClickableSpan implementation sets the paint color to ds.linkColor and turns the underline on. The subclasses only undo the underline. Spans of equal priority are applied in the order in which they were set, and the clickable span is set after the ForegroundColorSpan. The colorPrimary value is therefore written to the paint first and then overwritten by the text view's link color.

That may go unnoticed if the layout or theme gives the text view a link color equal to colorPrimary, and I still have to check that. Even if the two colors match today, the code resolves colorPrimary and then loses it, so the match would be an accident of configuration. The link color should be decided where the text is styled.

Both problems have the same root: whether a part is a link, what color it has and what it does are decided in separate places. I want one small description of a part, holding its text and its optional action, and I want everything else to follow from it. TextSegment is that description. A segment with an action is a link, and a segment without one is ordinary text, so a link with nothing behind it can no longer be built.

The smallest alternative is to keep the four named strings and put a null check around each pair of setSpan calls. That fixes the dead link, but each blue range then needs a branch with a gray fallback, and the offset arithmetic stays spread over blue1Start, blue1End and blue2Start. The rule would be written twice, once per link. A loop over segments states it once and computes each range from the previous one.

For the color, I could swap the two setSpan calls so that the ForegroundColorSpan comes last. That works, but it depends on insertion order, which a later reader can easily disturb without noticing. I prefer to have the link span set ds.color itself after the superclass call, next to the line that clears the underline. One span then owns the whole look of the link, and the extra ForegroundColorSpan over the same range is not needed.

The two span classes have identical bodies, so a single LinkSpan replaces both. It takes the color and a non-null action. The non-null type matters, because the decision about a missing callback is made before the span exists, and onClick has no silent case left. Nothing outside can depend on the old classes, since both are private.

I considered SpannableStringBuilder, which would allow appending each part together with its span. The catch is the flag: the present code uses SPAN_INCLUSIVE_INCLUSIVE, and in a growing builder such a span expands when text is appended at its end. The first gray span would spread over everything that follows. Joining the text first and then styling a fixed SpannableString avoids this, and the flag and the return type of buildLinkText can stay as they are.

Take strings of lengths 5, 4, 3 and 6, with clickCodeLink null and clickInstall set. Under the present lines the text has 18 characters, a CodeLinkSpan covers [5, 9) and an InstallLinkSpan covers [12, 18), so there are two clickable spans and the first one does nothing. Under the new lines the text is the same, but [5, 9) carries only a ForegroundColorSpan with colorOnSurfaceVariant. A single LinkSpan covers [12, 18) and runs clickInstall.

For the color, suppose the text view's link color is 0xFF00FF00 and colorPrimary resolves to 0xFF0000FF. Today the paint ends at 0xFF00FF00 for both links, because the superclass call comes last. With LinkSpan the superclass still writes 0xFF00FF00, but the next line sets 0xFF0000FF, and that is the color drawn. The underline is off in both cases.

When both callbacks are null, no clickable span remains. Setting LinkMovementMethod anyway would still make the text view focusable and clickable, which is wrong for plain text. So the movement method is set only if at least one segment has an action. With one or two working links it is set as before, because without it a TextView does not pass taps to a ClickableSpan.

The signature of showLinkDialog does not change. ServerLinkActivity calls it with itself as the context, and it probably supplies both callbacks, so it should notice only the link color, and only if the view's link color differs from colorPrimary. The meaning of null does change for callers, so the KDoc of showLinkDialog should say it. The comments that describe the lambda wrapping and the two span classes would become false and need new wording. The debug message in showLinkDialog names another dialog, but that is a separate matter and I leave it alone.

A test should show the dialog and inspect the spans on the text of tv_content. With both callbacks set, it should find two ClickableSpans on the two blue ranges, and clicking each should run only its own callback. With one callback null, it should find one ClickableSpan, and the other blue range should have the colorOnSurfaceVariant color. With both null, there should be no ClickableSpan and no movement method set by this code. A last check should call updateDrawState with a TextPaint whose linkColor differs from colorPrimary, then expect colorPrimary and no underline.

@@ -2,8 +2,8 @@
  * Builds three kinds of dialog, shows each at once and passes it through applyDialogStyle before
  * returning it: a link notice, a data-limit notice and a loading spinner. For the link notice,
  * buildLinkDialog inflates a layout whose text view holds the spanned string from buildLinkText.
- * That string has two colored segments that run the caller's callbacks through CodeLinkSpan and
- * InstallLinkSpan. The data-limit notice is shown only under a condition and returns null when
+ * That string is joined from text segments, and each segment that has a callback becomes a link
+ * through LinkSpan. The data-limit notice is shown only under a condition and returns null when
  * skipped. The object keeps no state of its own apart from its logger.
  */
 package com.ixnelia.obmevo.business.boxing.widget.link
@@ -35,6 +35,12 @@
 object LinkDialogs : BaseLogger("BX-DIALOG") {
 
     /**
+     * One part of the link notice. With an action it is shown as a link that runs the action on a
+     * tap; without one it is ordinary text.
+     */
+    private class TextSegment(val text: String, val action: (() -> Unit)?)
+
+    /**
      * Positive-button handler for the data-limit dialog; its only effect is a log line.
      */
     private fun onDataLimitAcknowledged(di: DialogInterface, i: Int) {
@@ -43,16 +49,19 @@
 
    /**
     * Returns the builder without showing it, so showLinkDialog decides when to show. Nullable
-    * callbacks are wrapped in lambdas that do nothing when null, so each span always gets a
-    * non-null action.
+    * callbacks are passed on as they are, because a null one decides that its part of the text is
+    * not a link.
     */
    private fun buildLinkDialog(context: Context, clickCodeLink: (() -> Unit)?, clickInstall: (() -> Unit)?): AlertDialog.Builder {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_image_two_button, null)
         view.findViewById<TextView>(R.id.tv_content)!!.apply {
-            text = buildLinkText(context, { clickCodeLink?.invoke() }, { clickInstall?.invoke() })
-            // A TextView only sends taps to ClickableSpans when LinkMovementMethod is set; without
-            // this line neither link would respond.
-            movementMethod = LinkMovementMethod.getInstance()
+            val segments = linkNoticeSegments(context, clickCodeLink, clickInstall)
+            text = buildLinkText(context, segments)
+            // A TextView only sends taps to ClickableSpans when LinkMovementMethod is set. It also
+            // makes the view focusable and clickable, so text without any link goes without it.
+            if (segments.any { it.action != null }) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         return AlertDialog.Builder(context)
             .setTitle(R.string.link_toast_title)
@@ -64,59 +73,56 @@
     private fun ignoreClick(dialog: DialogInterface, which: Int) {}
 
     /**
-     * CodeLinkSpan and InstallLinkSpan behave the same way. Each runs its optional action on a tap
-     * and removes the underline after the superclass applies its default link styling.
+     * Runs its action on a tap. The superclass applies the text view's own link color and an
+     * underline, so both are replaced after it has run.
      */
-    private class CodeLinkSpan(private val action: (() -> Unit)?) : ClickableSpan() {
+    private class LinkSpan(private val color: Int, private val action: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            action?.invoke()
+            action()
         }
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
+            ds.color = color
             ds.isUnderlineText = false
         }
     }
 
-    private class InstallLinkSpan(private val action: (() -> Unit)?) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            action?.invoke()
-        }
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
+    // Gray and blue parts alternate; each blue part is a link only if its callback is not null.
+    private fun linkNoticeSegments(context: Context, clickCodeLink: (() -> Unit)?, clickInstall: (() -> Unit)?): List<TextSegment> {
+        val res = context.resources
+        return listOf(
+            TextSegment(res.getString(R.string.link_toast_content_gray1), null),
+            TextSegment(res.getString(R.string.link_toast_content_blue1), clickCodeLink),
+            TextSegment(res.getString(R.string.link_toast_content_gray2), null),
+            TextSegment(res.getString(R.string.link_toast_content_blue2), clickInstall)
+        )
     }
 
-    // Gray and blue parts alternate; each blue part is a clickable link.
-    private fun buildLinkText(context: Context, clickCodeLink: (() -> Unit)?, clickInstall: (() -> Unit)?): SpannableString {
-        val res = context.resources
-        val gray1 = res.getString(R.string.link_toast_content_gray1)
-        val blue1 = res.getString(R.string.link_toast_content_blue1)
-        val gray2 = res.getString(R.string.link_toast_content_gray2)
-        val blue2 = res.getString(R.string.link_toast_content_blue2)
-        // Offsets come from plain string lengths. For example, with lengths 5, 4, 3 and 6, blue1
-        // covers [5, 9), gray2 covers [9, 12) and blue2 covers [12, 18).
-        val fullText = gray1 + blue1 + gray2 + blue2
-        val blue1Start = gray1.length
-        val blue1End = blue1Start + blue1.length
-        val blue2Start = blue1End + gray2.length
-        // The spans come in color and click pairs over the same ranges, so the clickable area
-        // always matches the colored text.
-        val s = SpannableString(fullText)
-        s.setSpan(ForegroundColorSpan(context.resolveColor(R.attr.colorOnSurfaceVariant)), 0, blue1Start, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        s.setSpan(ForegroundColorSpan(context.resolveColor(R.attr.colorPrimary)), blue1Start, blue1End, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        s.setSpan(CodeLinkSpan(clickCodeLink), blue1Start, blue1End, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        s.setSpan(ForegroundColorSpan(context.resolveColor(R.attr.colorOnSurfaceVariant)), blue1End, blue2Start, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // The second link runs to the end of the full text, so it covers blue2 and nothing after
-        // it.
-        s.setSpan(ForegroundColorSpan(context.resolveColor(R.attr.colorPrimary)), blue2Start, fullText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        s.setSpan(InstallLinkSpan(clickInstall), blue2Start, fullText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    /**
+     * Joins the segments in list order and gives each one a single span over its own range, so the
+     * clickable area always matches the colored text.
+     */
+    private fun buildLinkText(context: Context, segments: List<TextSegment>): SpannableString {
+        val textColor = context.resolveColor(R.attr.colorOnSurfaceVariant)
+        val linkColor = context.resolveColor(R.attr.colorPrimary)
+        val s = SpannableString(buildString { segments.forEach { append(it.text) } })
+        // Offsets come from plain string lengths. For example, lengths 5, 4, 3 and 6 give the
+        // ranges [0, 5), [5, 9), [9, 12) and [12, 18).
+        var start = 0
+        for (segment in segments) {
+            val end = start + segment.text.length
+            val action = segment.action
+            val span = if (action != null) LinkSpan(linkColor, action) else ForegroundColorSpan(textColor)
+            s.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = end
+        }
         return s
     }
 
     /**
      * The dialog is already showing when it is returned, and the caller is responsible for
-     * dismissing it.
+     * dismissing it. When a callback is null, its part of the notice is shown as ordinary text and
+     * does not react to taps.
      */
     fun showLinkDialog(context: Context, clickCodeLink: (() -> Unit)?, clickInstall: (() -> Unit)?): Dialog {
         logDebug("showSwitchP2PLoading")
